Converting between Map/List trees and JSON silently loses every Boolean and every null. A map holding a flag set to true comes out as JSON without that key, and reading JSON back drops the same values. In lists, the later elements also shift position.

Callers should be able to ask, per call, for Booleans and nulls to be kept at every nesting level, in all five conversions: to JSON object, JSON string and JSON array, and back to map and list. A JSON null should read back as a Java null. Callers who do not ask must get exactly today's results.

The converter works by asking each value for its runtime type and copying it only when the type is one it knows. The class comment names the accepted leaves: String, Integer, Long, Float and Double, plus nested maps and lists or their JSON counterparts. It also says outright that a Boolean or a null is dropped without error. So the loss is documented behaviour, but it is still an awkward gap, because true, false and null are ordinary JSON values and ordinary things to put in a map.

The cause is simply that each chain of type tests ends after the container branches. In toJsonObject the last test is for List, and a Boolean that reaches that point matches nothing, so no put happens. A null behaves the same way, since instanceof is false for null. On the reading side toMap and toList end after the JSONArray test, so a Boolean or the JSONObject.NULL marker falls through there too.

A concrete map shows it. With "name" mapped to "a", "active" mapped to true and "note" mapped to null, toJsonString today gives {"name":"a"}. With the new behaviour requested, the resulting object holds all three keys: the string, the literal true and a JSON null. I do not want to promise a key order in that text, because the order belongs to JSONObject and not to this code.

Lists suffer more, because a dropped element also moves its neighbours. The comment on toJsonArray gives the example itself: [1, true, "a"] becomes [1,"a"]. Take [1, true, null, "a"] instead, and the present result is again [1,"a"], with "a" at index 1 instead of index 3. When the caller asks for the values to be kept, the array comes out as [1,true,null,"a"] and every index matches the source list.

The simplest fix would be to add the two cases unconditionally, but I rule that out. The dropping is described in the comments, so some code probably relies on it, for instance by treating an absent key as the default or by sending the string to something that does not expect nulls. A map that contains only a null gives "{}" from toJsonString today, and it would suddenly give an object with a key in it. The choice therefore has to be made by the caller.

I make it a second parameter, keepBooleansAndNulls, on an overload of each of the five public methods. The one-argument forms stay with their signatures and pass false. A static mutable setting would be shorter, but it would let one caller change the output of another, and everything in this class is static and free of state. A parameter keeps the decision visible at the call.

One flag covers both kinds of value instead of two separate ones. Both are lost for the same reason and restored for the same purpose, which is a faithful trip through JSON. Two booleans next to each other in a signature are easy to swap by accident, and I see nothing in this code that calls for keeping one kind without the other. The name says exactly what is kept, so nobody should read it as a promise to keep every type.

The flag has to travel with the recursion. toJsonObject calls itself for a nested map and toJsonArray for a nested list, toJsonArray does the reverse, and toMap and toList call each other in the same pattern. If any of those calls went to the one-argument form, values would survive at the top and vanish one level down, which would be harder to notice than the present behaviour. So all eight nested calls pass the flag on, and toJsonString passes it to toJsonObject.

Null needs care on the writing side. Calling put on a JSONObject with a null value removes the key instead of storing a null, so copying the value across as the Boolean branch does would achieve nothing. The null branch therefore stores JSONObject.NULL, which serialises as the literal null. I leave a short comment there, because the line looks odd without the reason. The array side uses the same marker, so both containers represent a null in one way.

Reading reverses that. When toMap or toList meets JSONObject.NULL, it stores a plain Java null, not the marker, so that code working with the map need not know about org.json. HashMap and LinkedList both accept null values, so no container type has to change. The one consequence is that get on the map returns null both for a null value and for a missing key. A caller who cares must use containsKey, and the comment on the new toMap overload says so.

I append the new branches after the existing ones and guard each with the flag. With the flag false, both conditions are false, and a Boolean or null falls through as before. The types already accepted are tested first, so their handling does not depend on the flag at all. Anything else, such as a Date, is still dropped in both modes, and I keep that deliberately: how to write a date is a different decision from keeping a value JSON can already express.

Failure handling stays where it is. The new puts in toJsonObject, toMap and toList sit inside the existing per-entry try, so an exception there costs one entry. toJsonString keeps its null check ahead of the conversion and its catch of Throwable around it, so a null map still gives "" with either flag value. toJsonObject still needs a non-null map in both forms, because the one-argument form only delegates.

Three comments need attention. The class comment's flat statement that Booleans and nulls are dropped becomes conditional, and the comment inside toMap about keys being left out needs the same qualification. The list example on toJsonArray remains true for the one-argument form, so it stays there, and the overload gets its own description of positions being held. The toList remark that positions shift whenever an element is skipped is still right as it stands, since it speaks only of skipped elements.

Tests should pin both modes. With the one-argument methods, the three-key map must still give only "name", and [1, true, null, "a"] must still give two elements. With the flag true, I would send a map holding true, false and null, together with a nested map and a nested list holding the same, through toJsonObject and then toMap, and expect an equal map, checking containsKey for the null. A value of an unsupported type should be shown to disappear in both modes, and a null map to give "" in both.

@@ -2,9 +2,11 @@
  * Converts recursively between Map/List trees and org.json JSONObject/JSONArray trees. Each
  * direction keeps only String, Integer, Long, Float and Double leaves plus nested maps or lists
  * (JSONObject or JSONArray on the JSON side). Any other value, such as a Boolean or a null, is
- * dropped without error. toJsonObject, toMap and toList catch exceptions per entry, so a failing
- * entry is skipped and the rest still convert; toJsonString wraps the whole conversion and returns
- * a string in every case.
+ * dropped without error, unless the caller passes keepBooleansAndNulls as true: then Boolean and
+ * null leaves are kept as well, a null standing as JSONObject.NULL on the JSON side, and only
+ * values of further types are dropped. toJsonObject, toMap and toList catch exceptions per entry,
+ * so a failing entry is skipped and the rest still convert; toJsonString wraps the whole
+ * conversion and returns a string in every case.
  */
 package app.util2;
 
@@ -25,6 +27,14 @@
      * checks this for its callers.
      */
     public static JSONObject toJsonObject(Map<String, Object> map) {
+        return toJsonObject(map, false);
+    }
+
+    /**
+     * With keepBooleansAndNulls true, a Boolean is written as it is and a null as JSONObject.NULL,
+     * at every depth; with false, both lose their key. The map must be non-null here too.
+     */
+    public static JSONObject toJsonObject(Map<String, Object> map, boolean keepBooleansAndNulls) {
         JSONObject jsonObject = new JSONObject();
         Set<String> keys = map.keySet();
         for (String key : keys) {
@@ -43,9 +53,15 @@
                 } else if (obj instanceof Double) {
                     jsonObject.put(key, obj);
                 } else if (obj instanceof Map) {
-                    jsonObject.put(key, toJsonObject((Map<String, Object>) obj));
+                    jsonObject.put(key,
+                            toJsonObject((Map<String, Object>) obj, keepBooleansAndNulls));
                 } else if (obj instanceof List) {
-                    jsonObject.put(key, toJsonArray((List<Object>) obj));
+                    jsonObject.put(key, toJsonArray((List<Object>) obj, keepBooleansAndNulls));
+                } else if (keepBooleansAndNulls && obj instanceof Boolean) {
+                    jsonObject.put(key, obj);
+                } else if (keepBooleansAndNulls && obj == null) {
+                    // Putting a plain null would remove the key instead of storing a JSON null.
+                    jsonObject.put(key, JSONObject.NULL);
                 }
             } catch (Exception e) {
             }
@@ -58,6 +74,14 @@
      * absent from empty.
      */
     public static String toJsonString(Map<String, Object> map) {
+        return toJsonString(map, false);
+    }
+
+    /**
+     * Treats null, empty and failing maps as the one-argument form does; keepBooleansAndNulls
+     * works as in toJsonObject.
+     */
+    public static String toJsonString(Map<String, Object> map, boolean keepBooleansAndNulls) {
         if (map == null) {
             return "";
         }
@@ -67,7 +91,7 @@
         }
 
         try {
-            return toJsonObject(map).toString();
+            return toJsonObject(map, keepBooleansAndNulls).toString();
         } catch (Throwable e) {
             return "";
         }
@@ -77,6 +101,15 @@
      * Skipped elements close up the gap: [1, true, "a"] becomes [1,"a"].
      */
     public static JSONArray toJsonArray(List<Object> list) {
+        return toJsonArray(list, false);
+    }
+
+    /**
+     * With keepBooleansAndNulls true, Boolean and null elements hold their positions:
+     * [1, true, null, "a"] becomes [1,true,null,"a"]. Elements of other unsupported types are
+     * still skipped and close up the gap.
+     */
+    public static JSONArray toJsonArray(List<Object> list, boolean keepBooleansAndNulls) {
         JSONArray jsonArray = new JSONArray();
         for (Object obj : list) {
             if (obj instanceof String) {
@@ -90,18 +123,30 @@
             } else if (obj instanceof Double) {
                 jsonArray.put(obj);
             } else if (obj instanceof Map) {
-                jsonArray.put(toJsonObject((Map<String, Object>) obj));
+                jsonArray.put(toJsonObject((Map<String, Object>) obj, keepBooleansAndNulls));
             } else if (obj instanceof List) {
-                jsonArray.put(toJsonArray((List<Object>) obj));
+                jsonArray.put(toJsonArray((List<Object>) obj, keepBooleansAndNulls));
+            } else if (keepBooleansAndNulls && obj instanceof Boolean) {
+                jsonArray.put(obj);
+            } else if (keepBooleansAndNulls && obj == null) {
+                jsonArray.put(JSONObject.NULL);
             }
         }
         return jsonArray;
     }
 
     public static Map<String, Object> toMap(JSONObject jsonObject) {
+        return toMap(jsonObject, false);
+    }
+
+    /**
+     * With keepBooleansAndNulls true, Booleans are kept and JSONObject.NULL is stored as a Java
+     * null, so containsKey tells a null value from a missing key where get cannot.
+     */
+    public static Map<String, Object> toMap(JSONObject jsonObject, boolean keepBooleansAndNulls) {
         Map<String, Object> map = new HashMap<>();
-        // Only values whose runtime type is in the list are kept; JSONObject.NULL and Boolean
-        // values leave their key out of the map.
+        // Only values whose runtime type is in the list are kept; unless keepBooleansAndNulls is
+        // true, JSONObject.NULL and Boolean values leave their key out of the map.
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             // keys.next() sits inside the try, so the iterator has already advanced when get or a
@@ -120,9 +165,13 @@
                 } else if (obj instanceof Double) {
                     map.put(key, obj);
                 } else if (obj instanceof JSONObject) {
-                    map.put(key, toMap((JSONObject) obj));
+                    map.put(key, toMap((JSONObject) obj, keepBooleansAndNulls));
                 } else if (obj instanceof JSONArray) {
-                    map.put(key, toList((JSONArray) obj));
+                    map.put(key, toList((JSONArray) obj, keepBooleansAndNulls));
+                } else if (keepBooleansAndNulls && obj instanceof Boolean) {
+                    map.put(key, obj);
+                } else if (keepBooleansAndNulls && obj == JSONObject.NULL) {
+                    map.put(key, null);
                 }
             } catch (Exception e) {
 
@@ -132,6 +181,14 @@
     }
 
     public static List<Object> toList(JSONArray jsonArray) {
+        return toList(jsonArray, false);
+    }
+
+    /**
+     * With keepBooleansAndNulls true, Booleans are kept and JSONObject.NULL becomes a Java null
+     * element, so neither shifts the elements after it.
+     */
+    public static List<Object> toList(JSONArray jsonArray, boolean keepBooleansAndNulls) {
         // Kept elements are appended in order, so positions shift whenever an element is skipped.
         List<Object> list = new LinkedList<>();
         int size = jsonArray.length();
@@ -150,9 +207,13 @@
                 } else if (obj instanceof Double) {
                     list.add(obj);
                 } else if (obj instanceof JSONObject) {
-                    list.add(toMap((JSONObject) obj));
+                    list.add(toMap((JSONObject) obj, keepBooleansAndNulls));
                 } else if (obj instanceof JSONArray) {
-                    list.add(toList((JSONArray) obj));
+                    list.add(toList((JSONArray) obj, keepBooleansAndNulls));
+                } else if (keepBooleansAndNulls && obj instanceof Boolean) {
+                    list.add(obj);
+                } else if (keepBooleansAndNulls && obj == JSONObject.NULL) {
+                    list.add(null);
                 }
             } catch (Exception e) {
 
